The languages screen always lists languages in the same built-in order, starting with English, Arabic and French, whatever the device is set to. Someone who cannot read the current app language has to hunt for their own among English names, and the list also moves by itself a second after opening to reach the current choice. Please show the current language first, still highlighted, followed by the languages the device is set to, in the device's order of preference, then the rest in today's order. The list should then stay still after opening.

The screen builds a list that begins with English, Arabic and French and ends with Swedish and Romanian, marks the entry whose tag equals prefsX.language, and hands the list to the adapter in exactly that order. Nothing about the device influences what comes first. The only help for a reader is a delayed smoothScrollToPosition, posted for one second after setList, which brings the marked row into view.

That help serves the language already in use, which is the one the visitor is least likely to be looking for. Somebody opens this screen to leave the current language, often because they cannot read it. Their best candidate is the language their device runs in, and the present code gives it no priority. If the stored tag sits far down, the scroll even carries the list away from the start, where they may have begun reading.

The delay has its own awkwardness. The posted block runs whether or not the user has started to scroll or move through the rows, so the list can shift while they are aiming at an entry. If the current language is simply placed at the top, there is nothing left to scroll to, and the position variable and the postDelayed call both lose their purpose. I prefer removing that need to tuning the delay.

I considered putting only the device languages on top and keeping the scroll. That defeats itself: with a stored "ja", which the existing comment places at index 16, the list would open on the device language and then glide away from it. I also considered a separate suggestions section with a heading, but that needs new row types and strings outside this class. Ordering one flat list as current, then device, then the rest gives the benefit using only the data already here.

The device's languages must come from the right place. The app probably applies prefsX.language to its own locale somewhere in its base classes, so Locale.getDefault() or this activity's resources could well report the app's language rather than the device's. Resources.getSystem().configuration describes the system's configuration, so I read from there. From Android N it carries an ordered list of locales; before that there is a single locale field, now deprecated. I don't know the project's minimum SDK from this code, so I branch on SDK_INT and suppress the deprecation warning on that one helper.

Only the language part of each locale is compared, because the entries carry plain tags such as "fr". A device set to Canadian French therefore brings French forward. A device set to both French and Canadian French yields "fr" twice, and the device language may also equal the stored one, so I apply distinct to the combined tags before looking up entries. A device language the app does not offer finds no entry and contributes nothing. Every remaining entry is then appended in its original order, so no language is lost or shown twice, given that the tags are unique, as the existing comment states.

Take a stored "ro" on a device set to French. Under the present lines the list opens at English, Arabic, French, and a second later scrolls to Romanian, its last entry. Under the new lines it reads Romanian, French, English, Arabic and so on, with Swedish at the end, and it does not move. The marked row and the most probable target are next to each other at the top.

Now take a stored tag that matches no entry, on a device set to Swedish. Today position stays 0, no row is marked, and the scroll targets English. With the new ordering the unmatched tag finds nothing, so Swedish comes first, then English, Arabic and French, still with no row marked. When the stored language and the device language are both English, the order comes out exactly as it is today, since English already leads.

Marking stays separate from ordering. Each entry's selected flag is set from the comparison with the stored tag, which collapses to a single assignment once the index is no longer collected. The ordering helper returns the same Language objects, so the flags travel with them. It returns an ArrayList because that is the type passed to setList now, and I don't want to assume the adapter accepts anything wider. The parameter for the current tag is nullable, so it works whichever way the preference is declared.

Callers need no attention: both the More fragment and the TV settings screen start this activity by class alone, without passing an order or a position. A tap still delivers a Language to the listener rather than an index, so a moved row carries its own tag with it. The stored preference keeps its value and format. The header comment should mention the order, and the list declaration should say that its sequence now governs only the entries that are not brought forward.

A test should pin down the ordering for a current tag plus several device tags: current first, device tags in their given order, the rest unchanged, the total count equal to the input. It should include a duplicate between the two sources, an unknown device language and an unmatched stored tag. On a device, it is worth checking that the first row is visible on opening and that nothing moves after a second; I expect so, but it depends on the recycler's layout, which still has to be checked on both phone and TV.

@@ -3,9 +3,12 @@
  * row tap asks the user to confirm a restart. Confirming writes the chosen tag to prefsX.language,
  * closes every activity in this task affinity and launches SpActivity. The adapter only forwards
  * taps through languageListener, so the dialog and the saving both live here.
+ * The current language is listed first, then the languages the device is set to, then the rest.
  */
 package com.galvalio.x9xtream.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.galvalio.x9xtream.BaseActivity
 import com.galvalio.x9xtream.R
@@ -45,6 +48,7 @@
                     .show()
             }
         }
+        // This order holds only for the entries that orderByLikelihood does not bring forward.
         val list: ArrayList<Language> = arrayListOf()
         list.add(Language("English", "en", false))
         list.add(Language("Arabic", "ar", false))
@@ -75,25 +79,46 @@
         list.add(Language("Swedish", "sv", false))
         list.add(Language("Romanian", "ro", false))
         val lang = prefsX.language
-        // Stays 0 when the stored tag matches no entry, so the list then scrolls to English with
-        // no row marked.
-        var position:Int = 0
         // Every entry's flag is set here, and the tags are unique, so at most one row is marked
-        // selected.
-        list.forEachIndexed{i,language ->
-            if (language.tag == lang) {
-                language.selected = true
-                position = i
-            } else
-                language.selected = false
+        // selected. No row is marked when the stored tag matches no entry.
+        list.forEach { language ->
+            language.selected = language.tag == lang
         }
-        adapter.setList(list)
+        // The selected language ends up in the first row, so there is no need to scroll to it.
+        adapter.setList(orderByLikelihood(list, lang))
+    }
 
-        // Scroll to the currently selected language.
-        binding.recyclerView.postDelayed({
-            // Runs one second after setList rather than immediately; for example, a stored "ja" is
-            // index 16 and scrolls there.
-            binding.recyclerView.smoothScrollToPosition(position)
-        }, 1000)
+    // Returns the same entries with the current language first, then the device's languages in
+    // their order of preference, then all others in the order they have in list.
+    private fun orderByLikelihood(list: List<Language>, current: String?): ArrayList<Language> {
+        // The current language is often a device language too, and must not be listed twice.
+        val likelyTags = (listOf(current) + deviceLanguages()).distinct()
+        val ordered: ArrayList<Language> = arrayListOf()
+        likelyTags.forEach { tag ->
+            // A device language that the app does not offer has no entry and is skipped.
+            val match = list.firstOrNull { it.tag == tag }
+            if (match != null)
+                ordered.add(match)
+        }
+        ordered.addAll(list.filter { it.tag !in likelyTags })
+        return ordered
+    }
+
+    // Language codes the device is set to, most preferred first. Read from the system resources,
+    // because the app's own locale may follow prefsX.language instead of the device.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val tags: ArrayList<String> = arrayListOf()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                tags.add(locales.get(i).language)
+            }
+        } else {
+            // Older versions know a single device language only.
+            tags.add(configuration.locale.language)
+        }
+        return tags
     }
 }
